LivePresenter puts every live-broadcast operation into one type: stream readings, speed line and definition choice, start and stop, camera, microphone, listener registration and page lifecycle. Code that only needs the zoom or the mute switch has to accept all of it, including stopLive and onDestroy, and a test stand-in has to implement all of it. Related calls also sit apart, with zoom and orientation after the mute methods.

Let code depend on just the area it uses. LivePresenter must keep its name and offer exactly the methods it offers now, with unchanged signatures, so existing implementers and callers compile and behave as before.

LivePresenter is a single flat interface that covers the whole broadcast screen. It opens with readings such as getSendFrameRate, goes on to speed lines, definitions and resetVideoConfig, then to startLive and stopLive, then camera work, mute, zoom, orientation, listener setters, the page lifecycle, and finally prepare and the socket listeners. Nothing in the type says that these are separate concerns. The only hint is the order of the methods, and that order is not consistent.

The cost falls on whoever consumes it. A zoom control needs getZoomPercent and setZoomByPercent, yet the narrowest type it can ask for today is LivePresenter, which also hands it closeLiveStream and onDestroy. Its signature then says nothing about what it touches, and a stray call that ends the broadcast compiles without complaint. A hand-written stand-in for testing that control has to fill in the speed line, socket and lifecycle methods too, all of them as noise.

The ordering makes the type harder to read as well. setSkinBlur is followed by setStreamerListener, then the mute methods, and only after those come zoom and orientation, which belong with the camera. prepare sits between onDestroy and setLiveListener, although by its name it goes with starting a stream. The setters for listeners are in three different spots. The opening comment tries to make up for this by listing which calls scattered over the interface return a boolean.

I want one small interface per concern, with LivePresenter as their sum. The groups follow from the methods themselves: StreamStatus for readings, StreamSettings for line, definition and video config, StreamControl for prepare, start and stop, CameraControl, MicControl, ListenerRegistry and PageLifecycle. LivePresenter then extends all seven and declares nothing of its own.

The compatibility argument rests on how interface inheritance works. A class that implements LivePresenter must supply every abstract method of its superinterfaces, which is the same set it supplies now, and its override annotations stay valid because the signatures are identical. LivePresenterImpl implements ILive.LivePresenter alongside two other listener interfaces, and LiftLiveActivity holds a field of type ILive.LivePresenter. Neither has to change, and neither has to know the new names.

Take setZoomByPercent(0.5f) as an example. Under the present lines a helper receives a LivePresenter and calls it, and the argument goes to whatever object implements the interface. Under the new lines the helper can declare a CameraControl parameter, the caller passes the very same presenter, and the same implementation receives 0.5f. A helper that keeps the LivePresenter parameter also compiles and reaches the same method, now by inheritance.

The mirror case is what should stop compiling in new code. If that helper tries to call stopLive() on its parameter, today the compiler accepts it because the parameter is a LivePresenter. With a CameraControl parameter the call is rejected, since stopLive belongs to StreamControl. That is the practical gain, and it costs nothing at run time because no object is wrapped or converted.

I considered leaving the single interface and only regrouping it under comments. That would fix the reading order but not the dependency problem, as a parameter type cannot refer to a comment. I also considered getters on the presenter that return a camera or microphone object. Those would be new abstract methods, so every existing implementer would break, and they would introduce a second object whose lifetime has to be explained. Extending narrow interfaces avoids both.

Default methods would be another way to grow the type without breaking implementers, but nothing here needs a body. Staying with plain abstract methods also means I do not depend on which Java language level the module builds with, something I would otherwise have to check.

The placement of a few methods deserves a reason. prepare goes into StreamControl because a screen that starts a stream probably prepares it first, and its comment compares it to resetVideoConfig, so that comment should now say where resetVideoConfig lives. setSkinBlur stays with the camera because it affects the picture. The registration methods all go together, setStreamerListener and setLiveListener included. The existing remark that the socket pair comes below the single-listener setters has to remain true, so I keep that order inside ListenerRegistry.

The comments need care because the opening one describes setSpeedLine, setDefinition, resetVideoConfig, toggleCamera and toggleMute together. Once those calls are in different interfaces, that sentence on any one of them is misleading. I split it: StreamSettings keeps the part about the raw Callback and the two boolean results, CameraControl mentions toggleCamera, and MicControl mentions toggleMute. The remark on swapCamera refers to toggleCamera below, and it still holds because both are in CameraControl.

Each new interface carries the same ModuleAnnotation value that LivePresenter carries. The annotation seems to mark which module a type belongs to, and some tool may well read it, so leaving it off the new types would make them the odd ones out. The types are nested in ILive beside LiveListener, which matches how this contract is already organised and needs no further imports, as the parameter types are the ones in use already.

One difference can be observed. Reflection that asks LivePresenter for its declared methods will find none, while asking for its public methods still returns the inherited ones. Code that builds a dynamic proxy for LivePresenter keeps working, but a handler that inspects the declaring class of a method would see, say, MicControl instead of LivePresenter. I think it unlikely that anything here does that, though a quick search for reflective use of the type is still worthwhile.

For tests, the compiler does most of the work: the existing implementer and screen have to build untouched. Beyond that, a small test should pin the surface of LivePresenter by comparing the names and parameter types from its public methods with a fixed list, including both onPause overloads, so that a method dropped from a role or a role dropped from the extends clause is noticed. A second check can implement only MicControl in a stub and hand it to code that calls toggleMute, which shows that a narrow stand-in is now enough.

@@ -10,6 +10,9 @@
 
 /**
  * 直播操作相关
+ *
+ * The operations are split by concern into small interfaces. LivePresenter is the sum of them;
+ * code that needs a single concern should ask for that interface instead.
  */
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public interface ILive{
@@ -38,11 +41,10 @@
     }
 
     /**
-     * setSpeedLine replies through a raw Callback. setDefinition, resetVideoConfig, toggleCamera
-     * and toggleMute return a boolean result directly.
-     */
-    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
-    public interface LivePresenter {
+     * Readings of the stream, for code that only displays them.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface StreamStatus {
 
         /**
          * get streamstate
@@ -53,6 +55,14 @@
          * get send frame rate
          */
         int getSendFrameRate();
+    }
+
+    /**
+     * Choice of line, definition and video config. setSpeedLine replies through a raw Callback.
+     * setDefinition and resetVideoConfig return a boolean result directly.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface StreamSettings {
 
         /**
          * get speedline list
@@ -82,6 +92,18 @@
          * to reset videoConfig
          */
         boolean resetVideoConfig(VideoConfig videoConfig);
+    }
+
+    /**
+     * Preparing, starting and stopping the stream.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface StreamControl {
+
+        /**
+         * prepare returns a boolean result, like resetVideoConfig in StreamSettings.
+         */
+        boolean prepare();
 
         /**
          * start stream
@@ -96,6 +118,13 @@
         void stopLive();
 
         void closeLiveStream();
+    }
+
+    /**
+     * Camera, beauty, zoom and orientation. toggleCamera returns a boolean result directly.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface CameraControl {
 
         /**
          * Returns nothing, while toggleCamera below returns a boolean result.
@@ -134,54 +163,68 @@
         void setSkinBlur(boolean open);
 
         /**
+         * get zoom percent
+         *
+         * @return
+         */
+        float getZoomPercent();
+
+        /**
+         * set zoom percent
+         */
+        void setZoomByPercent(float percent);
+
+        /**
+         * set camera orientation
+         *
+         * @param orientation
+         */
+        void setOrientation(int orientation);
+
+        /**
+         * get camera orientation
+         */
+        int getOrientation();
+    }
+
+    /**
+     * Microphone. toggleMute returns a boolean result directly.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface MicControl {
+
+        /**
+         * get is mute
+         *
+         * @return
+         */
+        boolean isMute();
+
+        /**
+         * set is mute
+         */
+        void setIsMute(boolean mute);
+
+        /**
+         * change mic,return change result
+         *
+         * @return
+         */
+        boolean toggleMute();
+    }
+
+    /**
+     * Registration of every listener the presenter reports to.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface ListenerRegistry {
+
+        /**
          * set stream listener
          *
          * @param listener
          */
         void setStreamerListener(PublishStreamListener listener);
-
-        /**
-         * get is mute
-         *
-         * @return
-         */
-        boolean isMute();
-
-        /**
-         * set is mute
-         */
-        void setIsMute(boolean mute);
-
-        /**
-         * change mic,return change result
-         *
-         * @return
-         */
-        boolean toggleMute();
-
-        /**
-         * get zoom percent
-         *
-         * @return
-         */
-        float getZoomPercent();
-
-        /**
-         * set zoom percent
-         */
-        void setZoomByPercent(float percent);
-
-        /**
-         * set camera orientation
-         *
-         * @param orientation
-         */
-        void setOrientation(int orientation);
-
-        /**
-         * get camera orientation
-         */
-        int getOrientation();
 
         /**
          * These are single-listener setters, unlike the add/remove pair for socket listeners
@@ -191,6 +234,19 @@
 
         void setLiveDurationListener(OnLiveDurationListener listener);
 
+        void setLiveListener(LiveListener liveListener);
+
+        void addOnSocketConnectionListener(OnSocketConnectListener listener);
+
+        void removeSocketConnectionListener(OnSocketConnectListener listener);
+    }
+
+    /**
+     * Lifecycle calls, to be passed on by the page that owns the presenter.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface PageLifecycle {
+
         void onResume();
 
         void onPause();
@@ -202,16 +258,14 @@
         void onPause(boolean isFinishing);
 
         void onDestroy();
-
-        /**
-         * prepare returns a boolean result, like resetVideoConfig.
-         */
-        boolean prepare();
-
-        void setLiveListener(LiveListener liveListener);
-
-        void addOnSocketConnectionListener(OnSocketConnectListener listener);
-
-        void removeSocketConnectionListener(OnSocketConnectListener listener);
+    }
+
+    /**
+     * The complete presenter. It declares nothing itself; a new operation belongs in the
+     * interface of its concern.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface LivePresenter extends StreamStatus, StreamSettings, StreamControl,
+            CameraControl, MicControl, ListenerRegistry, PageLifecycle {
     }
 }
